Every SpringSimulation runs with the same physics: stiffness 100, damping 18, and rest thresholds of 0.005. None of these can be changed. Callers can move the spring and its target, but they cannot make it stiffer, softer, less bouncy, or settle more or less precisely. A stiffness of 0 is also handled specially, yet no caller can ever reach that case. Callers should be able to read and adjust these parameters, with bad values rejected. A change that lets a resting spring move again must reach listeners, so a spring group wakes the spring up.

The simulation integrates a unit-mass damped spring. Each RK4 sample computes acceleration as stiffness times the distance to finalPosition, minus damping times velocity. Stiffness and damping are private fields initialised to 100 and 18. The rest test in isAtRest compares velocity against velocityThreshold and the displacement against displacementThreshold, and both are 0.005. No method writes any of these four fields. Every spring therefore has the same feel, whatever distance it covers or however it is used.

The gap is clear in the code itself. isAtRest has a branch for stiffness == 0, and the snap at the end of advance has a stiffness > 0 / else split. In the else case, finalPosition moves to wherever the spring stopped. isOvershooting also checks stiffness > 0. With stiffness fixed at 100, all of this stiffness-zero logic is unreachable. The class was clearly meant to have its parameters set, and only the setters are missing.

Damping shows why this matters. With unit mass, the critical damping for stiffness 100 is 2·√100 = 20. The default of 18 is slightly underdamped, so a spring going from 0 to 100 overshoots a little before settling. A caller who wants no overshoot at all can today only turn on overshoot clamping. That cuts the motion short instead of changing its shape. With a damping setter, the caller can pass 20 or more and get a smooth approach.

I add setStiffness and setDamping next to setOvershootClampingEnabled. Each returns this, in the same chaining style as the other setters. I also add setRestThresholds, which takes the velocity and displacement thresholds together, plus plain getters for all four values. I turn the current defaults into public constants, DEFAULT_STIFFNESS, DEFAULT_DAMPING and DEFAULT_REST_THRESHOLD. The fields start from them, and a caller can restore the defaults without copying magic numbers. The values do not change: 100d, 18d, and 0.005 for both thresholds, so a spring nobody configures behaves exactly as before.

I considered a setter based on damping ratio, computing damping as 2·ratio·√stiffness. It depends on the order of calls: setting the ratio and then the stiffness would silently give a different ratio. Keeping the two raw coefficients is honest about what the integrator uses. A ratio helper can come later on top of them. I also leave the constructor as it is. Adding constructor overloads for every parameter would multiply variants, and chained setters already read well.

Validation matters because bad values do not fail loudly here; they just produce nonsense. A negative stiffness pushes the spring away from its target. A negative damping pumps energy in. A NaN anywhere makes position NaN, and isAtRest then never returns true, so advance keeps reporting motion forever. Infinity behaves in a similar way. So stiffness and damping must be non-negative and finite. Zero is allowed for both, because the code already gives stiffness 0 a meaning. Damping 0 with a positive stiffness gives a spring that practically never settles, but overshoot clamping still ends it. I write the checks as !(value >= 0d) || Double.isInfinite(value), so NaN fails the first comparison and is rejected too. The check throws IllegalArgumentException with the parameter name and the value.

The thresholds are stricter: they must be positive and finite. A threshold of 0 would require exact equality of doubles after integration. Since the snap-to-final happens only once isAtRest holds or overshoot clamping stops the spring, a zero threshold could leave a spring running indefinitely. I reject it rather than document it.

Notification is the subtle part. The comment in setPosition says onSpringChanged is what lets a SpringGroup make the spring active again. A SpringGroup iterates its springs, and probably stops advancing those that report rest until they signal a change. A parameter change can turn a resting spring into a moving one. Take stiffness 0 with velocity 0. After setFinalPosition(100), the listeners are notified. But advance then finds isAtRest() true, because only velocity counts at stiffness 0, and wasAtRest true, so it returns false and nothing moves. If the caller then calls setStiffness(100), isAtRest() now sees a displacement of 100 against a threshold of 0.005 and returns false. advance will integrate toward 100, but only if someone calls it. Each setter therefore calls onSpringChanged on every listener when the value actually changes. It uses the same exact != comparison that setPosition and setFinalPosition use, so setting the current value again stays silent.

The thresholds can also wake a spring. Suppose setPosition(99.998) is called with finalPosition 100 and velocity 0. Under the defaults, |100 − 99.998| = 0.002 is within 0.005, and wasAtRest starts true. So advance returns false at once and leaves the position at 99.998; it never snaps. After setRestThresholds(0.005, 0.001), the displacement 0.002 exceeds 0.001. The next advance integrates, fires onStart because wasAtRestPreviously is true, and eventually snaps to 100 and fires onEnd. Without the notification, a group would never make that call. For setRestThresholds I notify once if either value changes, not once per value.

The listener loop in setFinalPosition already has the body I need. I put it in a private notifySpringChanged helper used only by the new setters. I leave setPosition and setFinalPosition alone: setPosition interleaves onValueChanged inside the same loop, and I do not want to change the order of its calls.

Changing stiffness or damping mid-flight needs no special handling. advance reads both fields directly in every RK4 substep. The next substep simply uses the new coefficients, starting from the current position and velocity. previousPosition and previousVelocity, used for the fractional-step interpolation, come from the same integration, so the interpolation stays consistent. Changing thresholds mid-flight only moves the point at which the final isAtRest check in advance fires.

One comment becomes misleading. The example in isAtRest says position 99.996 with target 100 and velocity 0.004 "is at rest". That is only true under the default thresholds, so I say so. The field comments for the thresholds, stiffness and damping now point to their setters. Nothing else in advance changes. The stiffness comparisons there already cover every value the new setters can store.

Callers see these differences: new public methods and constants, IllegalArgumentException from the new setters on invalid input, and onSpringChanged calls triggered by parameter changes. Existing calls to the constructor, addListener, setPosition, setFinalPosition, setOvershootClampingEnabled and advance keep their results and their notification order. The listener interface is untouched; the new notifications reuse onSpringChanged, which listeners already implement.

A test should pin down several things. Fresh getters return 100, 18, 0.005 and 0.005. setStiffness(-1), setDamping(Double.NaN) and setRestThresholds(0, 0.005) each throw. Setting the same stiffness twice notifies once. The stiffness-zero scenario above must also pass: advance returns false before setStiffness(100), and true right after, with onStart delivered. Another case: after setDamping(20), a spring from 0 to 100 never reports a value above 100 before it ends.

@@ -6,15 +6,23 @@
 public final class SpringSimulation {
   // Length of a single physics integration step.
   private static final double SPRING_ALGORITHM_TIME_STEP = 0.001d;
+
+  /** Stiffness a new SpringSimulation starts with. */
+  public static final double DEFAULT_STIFFNESS = 100d;
+  /** Damping a new SpringSimulation starts with. */
+  public static final double DEFAULT_DAMPING = 18d;
+  /** Velocity and displacement threshold a new SpringSimulation starts with. */
+  public static final double DEFAULT_REST_THRESHOLD = 0.005d;
 
   // Current position and velocity of the spring.
   private double position;
   private double velocity;
   // Whether the simulation was at rest after the previous step; it starts out at rest.
   private boolean wasAtRest = true;
-  // Thresholds to determine when the simulation is resting.
-  private double velocityThreshold = 0.005;
-  private double displacementThreshold = 0.005;
+  // Thresholds to determine when the simulation is resting. Both can be changed through
+  // setRestThresholds.
+  private double velocityThreshold = DEFAULT_REST_THRESHOLD;
+  private double displacementThreshold = DEFAULT_REST_THRESHOLD;
   private double finalPosition;
   // Flag indicating whether SpringSimulation should clamp the spring when it overshoots
   // the final position.
@@ -23,10 +31,12 @@
   // multiple physics steps.
   private double timeAccumulator = 0d;
 
-  // The tension impacts the animation's spring velocity via Hooke's law.
-  private double stiffness = 100d;
-  // Friction value associated with a spring slows down the its movement.
-  private double damping = 18d;
+  // The tension impacts the animation's spring velocity via Hooke's law. Set through
+  // setStiffness.
+  private double stiffness = DEFAULT_STIFFNESS;
+  // Friction value associated with a spring slows down the its movement. Set through
+  // setDamping.
+  private double damping = DEFAULT_DAMPING;
   // previousPosition and previousVelocity store the state from the previous physics
   // integration step.
   private double previousPosition;
@@ -44,6 +54,26 @@
 
   public SpringSimulation(double position, double velocity) {}
 
+  /** Returns the stiffness currently used by the simulation. */
+  public double getStiffness() {
+    return stiffness;
+  }
+
+  /** Returns the damping currently used by the simulation. */
+  public double getDamping() {
+    return damping;
+  }
+
+  /** Returns the speed below which the spring may be considered at rest. */
+  public double getVelocityThreshold() {
+    return velocityThreshold;
+  }
+
+  /** Returns the distance to the final position within which the spring may be at rest. */
+  public double getDisplacementThreshold() {
+    return displacementThreshold;
+  }
+
   /** Adds a SpringListener to this Spring. */
   public SpringSimulation addListener(SpringListener listener) {
     listeners.add(listener);
@@ -53,6 +83,40 @@
   /** Enables or disables overshoot clamping, depending on the given boolean value. */
   public SpringSimulation setOvershootClampingEnabled(boolean enabled) {
     overshootClampingEnabled = enabled;
+    return this;
+  }
+
+  /**
+   * Sets the stiffness of the spring, the factor by which the distance to the final position
+   * turns into acceleration. Higher values make the spring faster and snappier. A stiffness of
+   * 0 removes the pull toward the final position, so the spring only coasts until damping stops
+   * it. If the value differs from the current one, the listeners are notified.
+   *
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN
+   */
+  public SpringSimulation setStiffness(double stiffness) {
+    checkNonNegativeFinite(stiffness, "stiffness");
+    if (stiffness != this.stiffness) {
+      this.stiffness = stiffness;
+      notifySpringChanged();
+    }
+    return this;
+  }
+
+  /**
+   * Sets the damping of the spring, the factor by which velocity turns into opposing
+   * acceleration. Higher values make the spring settle with less oscillation. With a damping of
+   * 0 and a positive stiffness the spring practically never comes to rest unless overshoot
+   * clamping stops it. If the value differs from the current one, the listeners are notified.
+   *
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN
+   */
+  public SpringSimulation setDamping(double damping) {
+    checkNonNegativeFinite(damping, "damping");
+    if (damping != this.damping) {
+      this.damping = damping;
+      notifySpringChanged();
+    }
     return this;
   }
 
@@ -90,12 +154,33 @@
   }
 
   /**
+   * Sets how slow the spring must be and how close to its final position it must be to count as
+   * at rest. Once it is within both, the spring stops; with a stiffness of 0 only the velocity
+   * threshold applies. Larger values end the motion sooner, smaller ones let it settle more
+   * precisely. If either value differs from the current one, the listeners are notified.
+   *
+   * @throws IllegalArgumentException if a value is not positive, or is infinite or NaN
+   */
+  public SpringSimulation setRestThresholds(
+      double velocityThreshold, double displacementThreshold) {
+    checkPositiveFinite(velocityThreshold, "velocityThreshold");
+    checkPositiveFinite(displacementThreshold, "displacementThreshold");
+    if (velocityThreshold != this.velocityThreshold
+        || displacementThreshold != this.displacementThreshold) {
+      this.velocityThreshold = velocityThreshold;
+      this.displacementThreshold = displacementThreshold;
+      notifySpringChanged();
+    }
+    return this;
+  }
+
+  /**
    * Returns true if this simulation's position and velocity are within the defined thresholds for
    * being considered "at rest".
    */
   private boolean isAtRest() {
-    // Both thresholds must hold; with stiffness 0 only velocity counts. Example: position 99.996
-    // with target 100 and velocity 0.004 is at rest.
+    // Both thresholds must hold; with stiffness 0 only velocity counts. Example with the default
+    // thresholds: position 99.996 with target 100 and velocity 0.004 is at rest.
     return Math.abs(velocity) <= velocityThreshold
         && (Math.abs(finalPosition - position) <= displacementThreshold || stiffness == 0d);
   }
@@ -259,4 +344,27 @@
 
     return !isAtRest;
   }
+
+  /**
+   * Tells every listener that a parameter changed, so a group can make this spring active again.
+   */
+  private void notifySpringChanged() {
+    for (SpringListener listener : listeners) {
+      listener.onSpringChanged(this);
+    }
+  }
+
+  private static void checkNonNegativeFinite(double value, String name) {
+    // The negated comparison also rejects NaN.
+    if (!(value >= 0d) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be non-negative and finite: " + value);
+    }
+  }
+
+  private static void checkPositiveFinite(double value, String name) {
+    // The negated comparison also rejects NaN.
+    if (!(value > 0d) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+    }
+  }
 }
